Upgrading the report mediate data for an org, depreciation use and period gives no trace of what it did. It silently deletes the period's existing rows and writes new add and reduce rows built from the financial cards. When a report later looks wrong, nobody can tell how many rows were replaced, how many cards each side matched, or that an org was rejected. The upgrade should log each of these outcomes, keyed by org, depreuse and period.

The upgrade does three things in sequence. It checks that the org has an enabled asset book for the depreciation use and throws if not. It deletes every fa_rpt_mediate row for that org, depreuse and period. It then queries fa_card_fin twice and saves one row per card found. The first query matches on bizperiod and produces rows with the ADD change type. The second matches on clearperiod and produces rows with the REDUCE change type. The method returns nothing.

None of these steps leaves a trace. The delete discards its count. The two queries feed straight into the row list. The save gets whatever the list holds, even an empty array. So an upgrade that wipes fifty old rows and writes none looks exactly like one that had nothing to do. The caller is the upgrade edit plugin, which passes the period and depreuse ids along with the org id. It probably runs this for several orgs in turn, so a per-org trace is what makes a run reconstructable afterwards.

I want log lines at the points where the data changes, and each should carry the org, depreuse and period ids. I will use the platform's own kd.bos.logging Log and LogFactory, which fits the kd.bos helpers the class already calls. I will not push any of this into the exception text or return a summary. The thrown message is user-facing and localized through ResManager, and changing the void signature would touch the caller for nothing.

The logging falls into three places. First, the imports and a static LOG field. Second, the start of the method: an info line announcing the upgrade, and a warn line inside the missing-book branch just before the existing KDBizException. The exception itself stays unchanged. Third, the delete-query-save block. DeleteServiceHelper.delete returns the number of rows removed, so I keep it in a local and log it. For each change pair, I record rows.size() before the inner loop and log the difference afterwards, together with the field name in change[0] and the change type in change[1]. After the save, I log rows.size() as the number of rows written. I take the total from the list rather than from the save result, so the log does not depend on what the save helper returns. The loop body that builds each row is left as it is, so the saved data does not change.

Take org 100, depreuse 1 and period 202401, where three old rows exist, two cards have bizperiod 202401, and one card has clearperiod 202401. Today the method deletes three rows and saves three, and nothing is logged. With the change, the log shows a start line, "deleted 3", "2 cards with bizperiod=202401" for the ADD type, "1 cards with clearperiod=202401" for the REDUCE type, and "saved 3". If org 100 had no enabled book, a warn line with the org and depreuse would precede the same exception as today.

Edge cases are mild. When no cards match, both per-type counts log 0 and the save line logs 0, which is exactly the case worth spotting. String.format with the Long ids prints "null" rather than failing if one is ever null. A test should confirm that the rows saved and the exception message are identical to before, and that the deleted and per-type counts match the fixture data.

@@ -8,6 +8,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -21,17 +23,26 @@
  */
 public class FaRptMediateUpgradeUtil {
 
+    private static final Log LOG = LogFactory.getLog(FaRptMediateUpgradeUtil.class);
+
     public static void upgradeDataByOrg(Long periodId, Long depreuseId, Long orgId) {
+        LOG.info(String.format("FaRptMediateUpgradeUtil: upgrade fa_rpt_mediate start, org=%s, depreuse=%s, period=%s",
+                orgId, depreuseId, periodId));
         if (FaBizUtils.getEnableAssetBooksByOrgsAndDepreuse(Collections.singletonList(orgId), depreuseId).isEmpty()) {
+            LOG.warn(String.format("FaRptMediateUpgradeUtil: no enabled asset book, org=%s, depreuse=%s, period=%s",
+                    orgId, depreuseId, periodId));
             throw new KDBizException(String.format(ResManager.loadKDString("组织%s没有该折旧用途已启用的资产账簿。",
                     "FaRptMediateUpgradeUtil_0", "fi-fa-business"), orgId));
         }
         QFilter org = new QFilter("org", "=", orgId);
         QFilter depreuse = new QFilter("depreuse", "=", depreuseId);
-        DeleteServiceHelper.delete("fa_rpt_mediate", new QFilter[] { org, depreuse, new QFilter("period", "=", periodId) });
+        int deleted = DeleteServiceHelper.delete("fa_rpt_mediate", new QFilter[] { org, depreuse, new QFilter("period", "=", periodId) });
+        LOG.info(String.format("FaRptMediateUpgradeUtil: deleted %s fa_rpt_mediate rows, org=%s, depreuse=%s, period=%s",
+                deleted, orgId, depreuseId, periodId));
         List<DynamicObject> rows = new ArrayList<>();
         for (String[] change : new String[][] { { "bizperiod", ChangeModeTypeEnum.ADD.getValue() },
                 { "clearperiod", ChangeModeTypeEnum.REDUCE.getValue() } }) {
+            int before = rows.size();
             for (DynamicObject card : QueryServiceHelper.query("fa_card_fin", "id,realcard",
                     new QFilter[] { org, depreuse, new QFilter(change[0], "=", periodId) })) {
                 DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType("fa_rpt_mediate"));
@@ -43,7 +54,11 @@
                 row.set("changetype", change[1]);
                 rows.add(row);
             }
+            LOG.info(String.format("FaRptMediateUpgradeUtil: %s cards with %s=%s, changetype=%s, org=%s, depreuse=%s",
+                    rows.size() - before, change[0], periodId, change[1], orgId, depreuseId));
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        LOG.info(String.format("FaRptMediateUpgradeUtil: saved %s fa_rpt_mediate rows, org=%s, depreuse=%s, period=%s",
+                rows.size(), orgId, depreuseId, periodId));
     }
 }
